Search result cards cut a note's text preview off at 50 characters without any sign that text is missing, so a shortened preview reads as the whole note. A preview that leaves text out should end in an ellipsis, for numbered and ordinary bodies alike. When no room is left for the next body, its bullet and number should not appear; only the ellipsis should follow.

When ttLen goes past 50, both branches of the preview code work out how much of the current body still fits, append that much with take(lenTemp), and break out of the loop. Nothing in the resulting text records that the cut happened. A reader scanning search results therefore cannot tell a short note from a long one that was stopped partway. The branch that appends poem and the branch without it share this gap, so both need the same treatment.

The ttLen > 50 case is the right place for the marker, because it is entered only when some text is being left out. ttLen already includes the current body, since ttLen - spannableTemp2.length is what the earlier bodies used. Each earlier body that passed through without a break kept the total at 50 or less, so going over means at least one character of this body is dropped. Appending the ellipsis after the loop would need a second check of ttLen against 50 to know that a cut took place. Relying on the text view to ellipsize would not help either, because the view receives text that has already been shortened and cannot know that more existed.

Take a single ordinary body of 60 characters. len is 10, lenTemp is 50, and no earlier text exists, so today the preview is the first 50 characters and nothing else. With the change it is the same 50 characters followed by "…". A preview whose total is exactly 50 does not satisfy ttLen > 50, so it still takes the other case and gets no ellipsis, which is correct because nothing was removed from it.

The boundary just after that needs more care. Suppose earlier bodies used exactly 50 characters and the next one has 12. Then ttLen is 62, len is 12 and lenTemp is 0. Today the code still appends " • ", plus poem in the numbered branch, and then takes zero characters, so the preview ends in a bullet or a bare number with nothing behind it. Adding an ellipsis there would only dress up that stray separator. I therefore append the separator, the number and the text only when lenTemp is positive, and append the ellipsis in either case. lenTemp cannot be negative here, because the earlier total never exceeds 50.

The ellipsis does not count toward the limit, in line with the separators, so the amount of note text shown stays the same. I leave take(lenTemp) as it is, which means a cut right after a space keeps that space before the ellipsis. NewSearchFragment constructs the adapter and calls updateList, and neither signature changes. Tests should pin down totals of 50 and 51, a body cut partway after an earlier one, and a non-empty body arriving when exactly 50 characters are used, each for numbered and ordinary bodies.

@@ -231,16 +231,20 @@
                                         ttLen > 50 -> {
                                             val len = ttLen - 50
                                             val lenTemp = spannableTemp2.length - len
-                                            // A positive difference means earlier text bodies
-                                            // added characters, so a bullet separator goes first;
-                                            // separators do not count toward the limit.
-                                            if (ttLen - spannableTemp2.length > 0) {
-                                                spannableStringBuilder.append(" \u2022 ")
+                                            // With no room left for this body, its separator and
+                                            // number are left out as well.
+                                            if (lenTemp > 0) {
+                                                // A positive difference means earlier text bodies
+                                                // added characters, so a bullet separator goes
+                                                // first; separators do not count toward the limit.
+                                                if (ttLen - spannableTemp2.length > 0) {
+                                                    spannableStringBuilder.append(" \u2022 ")
+                                                }
                                                 spannableStringBuilder.append(poem)
-                                            } else {
-                                                spannableStringBuilder.append(poem)
+                                                spannableStringBuilder.append(spannableTemp2.take(lenTemp))
                                             }
-                                            spannableStringBuilder.append(spannableTemp2.take(lenTemp))
+                                            // The ellipsis marks the cut and is not counted either.
+                                            spannableStringBuilder.append("\u2026")
                                             // Stops the loop once the limit is reached, so later
                                             // bodies are skipped.
                                             break
@@ -264,12 +268,13 @@
                                         ttLen > 50 -> {
                                             val len = ttLen - 50
                                             val lenTemp = spannableTemp2.length - len
-                                            if (ttLen - spannableTemp2.length > 0) {
-                                                spannableStringBuilder.append(" \u2022 ")
-                                                spannableStringBuilder.append(spannableTemp2.take(lenTemp))
-                                            } else {
+                                            if (lenTemp > 0) {
+                                                if (ttLen - spannableTemp2.length > 0) {
+                                                    spannableStringBuilder.append(" \u2022 ")
+                                                }
                                                 spannableStringBuilder.append(spannableTemp2.take(lenTemp))
                                             }
+                                            spannableStringBuilder.append("\u2026")
                                             break
                                         }
                                         else -> {
